Searching the contact cache by keyword ignores the customer. When a caller asks for a customer's contacts and also passes a keyword, the customer filter is dropped. The result can then include matching contacts of every customer, so a search inside one customer's contact list shows contacts that do not belong there. The keyword search should honour the customer filter just as the plain listing does. Paging must stay correct: ten rows per page, newest first, and deleted rows still skipped. Searches without a customer should behave exactly as they do now.

Right now queryContacts reads three values from the parameter map: "keyWord", "fieldName" and "customer". It only reads "customer" inside the else branch, which runs when there is no keyword. With a non-empty keyword it calls searchContacts(start, field, keyWord), and that call has no way to learn the customer. The comment above the branch says so openly: the text search "ignores any customer filter". So the two paths of one method treat the same parameter map differently. The plain listing scopes to a customer; the search does not.

Inside searchContacts the filtering happens in a hand-written SQL string. It ORs seven LIKE clauses over name, fullSpell with spaces removed, simpleSpell, mobile, phone, address and position. It ANDs that with `syncState` <> 3, then orders by lastModifiedDate descending with LIMIT 10 and an OFFSET taken from start. The same wrapped keyword is bound seven times through queryRaw's varargs. Only ids come back, and a second query loads the entities with an IN over those ids. Nothing in this string refers to the customer column. A screen that shows one customer's contacts and offers a search box therefore gets contacts from everywhere once the user types.

The fix belongs in the SQL itself, not after it. I could filter the entities from the IN query by customer, or add a customer condition to that second query. That would look simpler, but the LIMIT 10 OFFSET start has already been applied by then. A page would be cut from the unscoped result and then thinned out. Page one could hold three of the customer's contacts while page two holds others, and a caller that stops when a page comes back short would miss rows. Paging from 0, 10, 20 and so on only works if the customer condition is in the same WHERE as the LIMIT. The search view model pages with pageIndex * 10, so this matters.

So queryContacts reads "customer" once, before the branch, and passes it to searchContacts as a new fourth argument. The else branch then uses that same variable instead of reading it again, and its where clause stays exactly as it is. searchContacts is private, so changing its signature touches nobody outside this class. The public queryContacts(int, Map) signature stays the same for every caller.

In searchContacts I build the bound arguments as a list. I put the wrapped keyword in seven times, once per LIKE placeholder. Then, only when the customer id is non-empty, I append " AND `customer` = ?" inside the outer parenthesis right after the syncState condition and add the id as one more argument. queryRaw takes the list as a String array. I bind the customer id as a parameter rather than pasting it into the string. The keyword is already bound that way, and a parameter keeps the value out of the SQL text.

The column name "customer" is the same one the query-builder path already uses in where.eq("customer", customerId), so both paths refer to one column. That path also passes the id as a String, so binding it as text here should compare the same way. SQLite probably converts the text for a numeric column, just as it does for the builder's bound value.

Take keyword "li", no customer and start 0. Today the SQL ends with " AND `syncState` <> 3 ) ORDER BY `lastModifiedDate` DESC LIMIT 10 OFFSET 0" and binds seven copies of "%li%". With the change the customer clause is the empty string, and " AND `syncState` <> 3" + "" + " ) " gives exactly the same text. The same seven arguments are bound. The result is unchanged, which is what callers without a customer need.

Now take keyword "li", customer "42" and start 10. Today the customer is never read on this path, so the query returns rows 11 to 20 among all non-deleted contacts matching "%li%", whatever customer they belong to. With the change the WHERE also requires `customer` = ?, bound to "42" as the eighth argument. The page is rows 11 to 20 among customer 42's matching contacts only. The date order, the limit and the skipping of syncState 3 stay as they were.

The "fieldName" value is still read and passed through but not used by the SQL. I leave that alone, because restricting the search to one column is a separate question from scoping it to a customer. An empty or missing customer counts as "no customer", using the same Utils.isNotEmpty check as the else branch, so an empty string still searches across all customers. A SQL error is still caught, printed, and turns into a null return on both paths. The empty-id case of the second IN query is untouched by this.

Some comments have to follow the code. The file header should say both paths can be limited to one customer. The comment in queryContacts that says the text search ignores any customer filter becomes false and is rewritten. The comment that the keyword is "bound once for each of the seven LIKE clauses" needs to mention the extra customer argument. The searchContacts javadoc gains a line for the new parameter, in the same language as the existing ones.

Some callers may pass a keyword and a customer together today and currently get unscoped results. They will now get only that customer's contacts. That is exactly the difference this task asks for. Callers that pass only one of the two, or neither, see no change at all.

A test should seed contacts for two customers with the same matching name and several with syncState 3. It should then check that keyword plus customer returns only that customer's non-deleted rows. It should check that a customer with more than ten matches pages cleanly, so start 0 and start 10 together cover all of them with no overlap. It should check that a keyword with no customer still returns matches across customers. It should also check that an empty customer string behaves like no customer.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes contacts in the local database through the ORMLite DAOs from
- * Utils.getDataHelper. queryContacts either runs a keyword search or a filtered query. Both paths
+ * Utils.getDataHelper. queryContacts either runs a keyword search or a filtered query, and either
+ * can be limited to one customer through the "customer" parameter. Both paths
  * skip rows with syncState 3, return at most 10 rows starting at the given offset with the newest
  * lastModifiedDate first, and return null after a SQL error. The remaining methods update a logo,
  * save, persist, delete or update single contacts through the data helper.
@@ -42,14 +43,14 @@
         List<ContactV3> contacts = null;
         String keyWord = Utils.getString(queryParams, "keyWord");
         String field = Utils.getString(queryParams, "fieldName");
+        String customerId = Utils.getString(queryParams, "customer");
         //有关键字时按关键字搜索，否则查询所有联系人或某客户的联系人
         try {
-            // A non-empty keyWord runs the text search and ignores any customer filter; otherwise
-            // the query can be limited to one customer.
+            // A non-empty keyWord runs the text search, otherwise the filtered query runs. In both
+            // cases a non-empty customer limits the rows to that customer before paging.
             if (Utils.isNotEmpty(keyWord)) {
-                contacts = searchContacts(start, field, keyWord);
+                contacts = searchContacts(start, field, keyWord, customerId);
             } else {
-                String customerId = Utils.getString(queryParams, "customer");
                 QueryBuilder<ContactV3, Long> builder = Utils.getDataHelper().getContactDao().queryBuilder();
                 Where where = builder.where();
                 if (Utils.isNotEmpty(customerId))
@@ -95,9 +96,10 @@
      * 按照关键词查询联系人
      * 按照拼音首字母、汉字名称、手机、电话、地址、职务查询
      *
-     * @param keyword 查询关键字
+     * @param keyword    查询关键字
+     * @param customerId 客户id，不为空时只查询该客户的联系人
      */
-    private List<ContactV3> searchContacts(int start, String field, String keyword) {
+    private List<ContactV3> searchContacts(int start, String field, String keyword, String customerId) {
         List<ContactV3> contacts = null;
         try {
             DataHelper helper = Utils.getDataHelper();
@@ -106,6 +108,17 @@
             // The keyword is wrapped in % for a substring match and bound once for each of the
             // seven LIKE clauses.
             String like = "%" + keyword + "%";
+            List<String> args = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                args.add(like);
+            }
+            // A non-empty customer adds one more bound condition inside the WHERE, so LIMIT and
+            // OFFSET page through that customer's matches only. Without it the SQL is unchanged.
+            String customerClause = "";
+            if (Utils.isNotEmpty(customerId)) {
+                customerClause = " AND `customer` = ?";
+                args.add(customerId);
+            }
             // Spaces are stripped from fullSpell before matching, so a keyword with no spaces
             // still matches a spelling stored with spaces. The start offset is appended to the SQL
             // as an int.
@@ -116,13 +129,13 @@
                     "OR (`phone` LIKE ? ) " +
                     "OR (`address` LIKE ? ) " +
                     "OR (`position` LIKE ? ))" +
-                    " AND `syncState` <> 3 ) " +
+                    " AND `syncState` <> 3" + customerClause + " ) " +
                     "ORDER BY `lastModifiedDate` DESC LIMIT 10 OFFSET " + start;
 
             // The raw query returns only ids; the full entities are then loaded in a second query
             // with an IN over those ids.
             List<String[]> results = helper.getContactDao()
-                    .queryRaw(sql, like, like, like, like, like, like, like).getResults();
+                    .queryRaw(sql, args.toArray(new String[0])).getResults();
 
             List<Object> ids = new ArrayList<>();
             for (String[] result : results) {
